The axis lock bar can only be released one toggle at a time. With two axes locked, the third toggle is disabled, and the caller has to unlock each axis separately. The caller also has to keep the transform constraints, the toggle states and the field highlights in step by hand. The panel should offer a single call that releases every axis lock and leaves the bar in a consistent state.

Today the panel changes lock state in two ways. A click goes through onToggleClicked, which updates one axis at a time: it writes that axis to TransformConstraints, highlights or plains the matching field, and re-enables or disables the other two toggles. updateToggles goes the other way and mirrors the constraints into the bar. There is no operation that resets everything. When X and Z are locked, the third toggle is disabled. Going back to a free transform means two separate clicks, or a caller calling setConstrainX, setConstrainY and setConstrainZ itself and then updateToggles. The public toggleFirst, toggleSecond and toggleThird helpers do not help here. They only flip the button's selected state and do not touch the constraints or the field borders.

I want one public method, clearToggles, that does the whole reset. It clears all three constraint flags, deselects the three toggles, returns the three value fields to the plain font and gray matte border, and then sets the enabled state. The toggles are enabled again unless the constraints are flagged. When they are flagged, they stay disabled, which matches the flagged branch in updateToggles. Like the other state methods, it does nothing while model is null. That keeps it safe in the same situations as onToggleClicked.

I could instead call setSelected(false) on each toggle and then updateToggles. That would leave the constraints untouched, so updateToggles would just select the toggles again from the old flags. Writing the flags first and then calling updateToggles would work in the normal case. In the flagged case, though, updateToggles returns early and never touches the field borders, so a highlighted field would stay bold. Doing the reset directly avoids that gap. Putting the field reset in a small private helper next to highlightField keeps the plain-style logic in one place, since the helper just calls highlightField with false for each field.

Take an example. After clicking the first and second toggles, X and Z are locked and the third toggle is disabled. The first two fields have bold text and red and green borders. After clearToggles, all three toggles are unselected and enabled, isConstrainX, isConstrainY and isConstrainZ are all false, and all three fields use the plain font and the gray border. If the constraints are flagged when clearToggles runs, the flags are still cleared and the toggles are deselected, but all three stay disabled. The fourth field is never highlighted, so the helper leaves it alone.

A test should click two toggles on the EDT, call clearToggles, and then check three things: every toggle is unselected and enabled, TransformConstraints reports no locked axis, and a later click on any toggle locks only that axis. No existing behaviour of clicks, updateToggles or the combo box changes.

@@ -106,6 +106,29 @@
         }
     }
 
+    public void clearToggles() {
+        if (model == null) {
+            return;
+        }
+
+        final TransformConstraints constraints = TransformConstraints.getInstance();
+
+        constraints.setConstrainX(false);
+        constraints.setConstrainY(false);
+        constraints.setConstrainZ(false);
+
+        this.firstToggle.setSelected(false);
+        this.secondToggle.setSelected(false);
+        this.thirdToggle.setSelected(false);
+
+        resetHighlights();
+
+        final boolean enabled = !constraints.isFlagged();
+        this.firstToggle.setEnabled(enabled);
+        this.secondToggle.setEnabled(enabled);
+        this.thirdToggle.setEnabled(enabled);
+    }
+
     public void setFirstText(final String s) {
         firstToggle.setText(s);
     }
@@ -311,6 +334,12 @@
             field.setFont(plainFont);
             field.setBorder(new CompoundBorder(emptyBorder, normalBorder));
         }
+    }
+
+    private void resetHighlights() {
+        highlightField(this.firstField, false, redColor);
+        highlightField(this.secondField, false, greenColor);
+        highlightField(this.thirdField, false, blueColor);
     }
 
     // MARK: Item combo box
